Graphics drawn from a painter that reports only one real dimension do not get the 24 fallback size. When a painter's intrinsic width is finite but its height is infinite, or the reverse, ShadowText adds no size at all, so an icon with no caller-supplied size can end up collapsed or stretched along the open axis. The same happens when one dimension is not a number. Any painter lacking a finite width and a finite height should get the default size in both directions. Painters with two finite dimensions, and those already falling back, should behave as they do today.

ShadowText decides whether to add a size of its own by looking at what the painter says about itself. It compares source.F() with the constant 9205357640488583168L, which is the unspecified size, and uses DefaultModifier when they match. Otherwise it reads the size again and uses DefaultModifier only if both vg1.Z and vg1.V of it are infinite. In every other case sizeModifier keeps the value it starts with, Modifier.Companion, which adds nothing to the chain.

The weak point is the && between the two Float.isInfinite calls. It asks whether both dimensions are missing, while the question that matters is whether either one is. A graphic needs a width and a height, and one finite number does not supply the other. The comment above that condition even describes the gap: with a finite dimension, sizeModifier stays Modifier.Companion. So this is written down as the behaviour, but it does not fit the Javadoc on DefaultModifier, which promises the size whenever the painter reports no usable intrinsic size.

Take a painter whose intrinsic size has 16 on one axis and infinity on the other. Under the present lines the comparison with the unspecified value is false, so the code enters the first branch. One isInfinite call returns false, the conjunction is false, and sizeModifier remains Modifier.Companion. The chain is then the caller's modifier, nothing, the painter drawing and the semantics. With the new lines the same size fails the check on its infinite dimension, and DefaultModifier goes into the chain, giving 24 by 24.

What the user sees today depends on the surrounding layout. The open axis has no intrinsic value to use, so it is probably left to the incoming constraints. With loose constraints that likely means a height or width of zero and an icon that does not appear; with a large minimum it means one that stretches. Neither is what a default size is for, and neither produces an error that would point to the cause.

This matters most where the caller gives no size. ButtonStyles5IconContent, for instance, passes a painter with a null modifier and a defaults mask of 4, so the modifier resolves to the empty one and the only sizing left is the painter's own or the fallback here. I have no reason to think that particular painter is half infinite today; the point is that such a call has nothing else to rely on if it ever is.

There is a second form of the same gap. A dimension can be NaN without the whole size being equal to the unspecified constant, for example NaN on one axis and 24 on the other. Float.isInfinite is false for NaN, so the present lines treat that size as good and add nothing. A NaN extent is no more usable than an infinite one, so I want one rule that covers both: a dimension counts only if it is neither infinite nor NaN. I write it with isInfinite and isNaN rather than Float.isFinite, because the latter is missing on older Android versions and I do not want this check to depend on the platform level.

The smallest repair would be to turn && into ||. It handles the 16 by infinity case, but it leaves the NaN case open and keeps the decision spread over nested branches in which DefaultModifier is assigned twice. I prefer to state the positive condition once, that both dimensions are usable, and fall back in all other cases. That form cannot miss a combination such as infinity with NaN, which the present condition also lets through.

I also consider keeping the finite dimension and filling in only the other one, so that 16 by infinity becomes 16 by 24. That sounds more respectful of the painter, but it mixes units: the intrinsic size is most likely in pixels, while the 24 passed to SizeBridge.size is presumably density independent, so a conversion would have to come in. It would also yield odd proportions for what is meant to be an icon. The fallback that exists already sets both directions, and using it whole keeps one predictable result. The cost is that the finite number is ignored, and I say so in the comments so that nobody takes it for an oversight.

The unspecified comparison has to stay first. The present code never takes the dimensions of an unspecified size, since it only reaches vg1.Z and vg1.V after the comparison has ruled that value out. Those accessors may refuse the unspecified value, so I keep the order and return early. Giving the constant a name also makes the comparison readable, as the bare long says nothing at the point of use.

The current code calls source.F() twice on the path where the size is specified. If a painter's size can change between calls, the two reads could disagree, and the dimensions checked would belong to a different value from the one compared. Passing a single value into the decision removes that possibility and needs no extra work.

One thing has to move along with this. The variable sizeModifier is declared at the top as Modifier.Companion and then serves three roles: the default for a missing caller modifier, the receiver for Tb1.Code and the result when there is no description, and finally the size. Once the size is computed in one step just before the chain, the early declaration has no purpose, so the first two roles name Modifier.Companion directly. The value is the same object in each of those places, so the defaulted modifier and the semantics come out exactly as before.

For sizes that are handled properly now, nothing changes. With 48 by 32, the present lines find neither dimension infinite and leave Modifier.Companion; the new check finds both usable and returns Modifier.Companion as well. An unspecified size and one infinite on both axes both still give DefaultModifier. I leave a zero dimension alone: it is finite, a painter may mean it, and replacing it would be a separate decision.

Callers who do set a size should keep it, because the order of the chain stays the same: modifier.then(sizeModifier) puts the caller's modifier outside the fallback, so a fixed size from the caller constrains the inner 24. A caller who fixes only the width of a half-infinite painter now gets 24 for the height where the constraints allow it, which is the intended improvement. The one difference someone could notice is a half-infinite painter that was being stretched by its parent's minimum or left at its finite extent; with loose constraints it becomes 24 by 24 unless the caller says otherwise. I add a note on this next to the chain, since the order now carries more weight.

A test should use small painters with fixed intrinsic sizes and measure the result under loose constraints with no caller modifier. The cases to pin down are 16 by infinity, infinity by 16, and NaN paired with a finite number, all expected at 24 by 24; the unspecified size and infinity on both axes, expected at the same size as today; and a fully finite size, expected to keep its own dimensions. One more case with a fixed caller size on a half-infinite painter should confirm that the caller wins. Testing both orientations is worthwhile, since a check that looks at only one axis would pass half of these.

@@ -2,9 +2,9 @@
  * Draws a Painter, or an ImageVector converted to one, as a tinted graphic with an optional
  * accessibility description. ShadowTextFromIcon resolves the default modifier and color and
  * delegates to ShadowText. ShadowText remembers a color filter keyed on the tint and adds
- * semantics only for a non-null description. It falls back to DefaultModifier's size when the
- * painter has no usable intrinsic size. The finished modifier chain is handed to Su.Code, and a
- * restart block re-runs ShadowText with the same inputs on recomposition.
+ * semantics only for a non-null description. It falls back to DefaultModifier's size unless the
+ * painter reports both a finite width and a finite height. The finished modifier chain is handed
+ * to Su.Code, and a restart block re-runs ShadowText with the same inputs on recomposition.
  */
 package unnamed;
 
@@ -24,9 +24,15 @@
 
 public final class ShadowTextKt {
     /**
-     * Size applied when the painter reports no usable intrinsic size.
+     * Size applied when the painter reports no usable intrinsic size, which is the case as soon as
+     * one of its dimensions is missing. It always sets both dimensions.
      */
     public static final Modifier DefaultModifier = androidx.compose.foundation.layout.SizeBridge.size(Modifier.Companion, 24);
+
+    /**
+     * Packed intrinsic size of a painter that specifies no size at all.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public static final void ShadowTextFromIcon(ImageVector imageVector, String str, Modifier ue, long dave, Composer composer, int i, int i2) {
         composer.startReplaceableGroup(-800853103);
@@ -40,12 +46,16 @@
         composer.endReplaceableGroup();
     }
 
+    /**
+     * Draws the painter tinted with the given color. A painter with a finite width and a finite
+     * height is laid out from its own size; any other painter gets DefaultModifier's size, within
+     * whatever constraints the caller's modifier sets.
+     */
     public static final void ShadowText(Painter source, String str, Modifier ue, long dave, Composer composer, int i, int i2) {
         Composer h = composer.startRestartGroup(-1142959010);
-        Modifier sizeModifier = Modifier.Companion;
         Modifier modifier;
         if ((i2 & 4) != 0) {
-            modifier = sizeModifier;
+            modifier = Modifier.Companion;
         } else {
             modifier = ue;
         }
@@ -100,23 +110,16 @@
             }
             Function1 semanticsBlock = (Function1) semanticsValue;
             h.endReplaceGroup();
-            semanticsModifier = Tb1.Code(sizeModifier, false, semanticsBlock);
+            semanticsModifier = Tb1.Code(Modifier.Companion, false, semanticsBlock);
         } else {
-            semanticsModifier = sizeModifier;
+            semanticsModifier = Modifier.Companion;
         }
-        // An unspecified or infinite intrinsic size falls back to the default size
-        if (!vg1.Code(source.F(), 9205357640488583168L)) {
-            long intrinsicSize = source.F();
-            // The default size applies only when both dimensions are infinite; with a finite
-            // dimension, sizeModifier stays Modifier.Companion and adds nothing.
-            if (Float.isInfinite(vg1.Z(intrinsicSize)) && Float.isInfinite(vg1.V(intrinsicSize))) {
-                sizeModifier = DefaultModifier;
-            }
-        } else {
-            sizeModifier = DefaultModifier;
-        }
+        // The intrinsic size is read once, so the unspecified check and both dimension checks
+        // judge the same value.
+        Modifier sizeModifier = sizeModifierFor(source.F());
         // The chain runs caller modifier, then size, then painter drawing with the remembered
-        // filter, then semantics.
+        // filter, then semantics. The caller modifier stays outside the size, so a fixed size set
+        // by the caller wins over the default one.
         Su.Code(androidx.compose.ui.draw.V.Code(modifier.then(sizeModifier), source, null, bM.Code.V, 0.0F, colorFilter, 22).then(semanticsModifier), h, 0);
         RecomposeScopeImpl endRestartGroup = h.endRestartGroup();
         if (endRestartGroup != null) {
@@ -145,4 +148,34 @@
             endRestartGroup.Z = new RestartBlock();
         }
     }
+
+    /**
+     * Picks the size modifier for a painter's intrinsic size: an empty one when the painter can
+     * size the graphic itself, DefaultModifier otherwise. A single finite dimension is not kept,
+     * because the default size replaces both.
+     */
+    private static Modifier sizeModifierFor(long intrinsicSize) {
+        if (isUsableSize(intrinsicSize)) {
+            return Modifier.Companion;
+        }
+        return DefaultModifier;
+    }
+
+    /**
+     * Tells whether an intrinsic size gives both a width and a height to lay out with.
+     */
+    private static boolean isUsableSize(long intrinsicSize) {
+        // The unspecified size is ruled out first, so its dimensions are never read.
+        if (vg1.Code(intrinsicSize, UNSPECIFIED_SIZE)) {
+            return false;
+        }
+        return isUsableDimension(vg1.Z(intrinsicSize)) && isUsableDimension(vg1.V(intrinsicSize));
+    }
+
+    /**
+     * Tells whether one dimension is an actual extent, neither infinite nor NaN.
+     */
+    private static boolean isUsableDimension(float dimension) {
+        return !Float.isInfinite(dimension) && !Float.isNaN(dimension);
+    }
 }
